The cabin bean keeps the remaining and total seat numbers only as the raw strings it receives. Any screen that wants to warn about a sold-out cabin, stop a booking for more passengers than there are seats, or show how full a cabin is must parse those strings itself and decide alone what null, blank, padded or non-numeric text means. That logic belongs with the cabin. It should offer numeric views of the seat counts with one clear rule for unknown values, and leave the stored strings and their existing accessors untouched.

The class stores `remainSeatNum` and `totalSeatNum` as plain `String` fields. Their getters and setters pass the values through unchanged. That suits a bean filled from a server response, but the counts are numbers in meaning. Every consumer that wants to act on them has to turn text into an int. Doing that with `Integer.parseInt` directly is fragile. A null throws, an empty string throws, `"5 "` with a stray space throws, and a value that is not a count at all throws. The class already deals with awkward raw strings elsewhere. `getNote` trims, and `getDealCount` substitutes `"0"`. The seat fields are left for callers to clean up.

I do not want to change what `getRemainSeatNum` and `getTotalSeatNum` return. They may feed display code or be sent back in requests, and the task is explicit that the strings stay as received. So the numeric view has to sit beside them under new names. My plan is `getRemainSeatCount` and `getTotalSeatCount`, both returning `int`. On top of those I add three questions that come up when booking from a cabin: is it sold out, does it have room for a given party, and what share of it is taken.

The key decision is what an unparseable count means. I could throw, but that only moves the problem to callers as try/catch blocks. I could return 0, but then a missing figure would look exactly like a sold-out cabin, which is the worst confusion possible here. I use a sentinel instead: a public constant `UNKNOWN_SEAT_COUNT` equal to -1. No real seat count can be negative, so the sentinel cannot collide with data. Making it a named public constant lets callers compare against it without hard-coding -1.

For the parsing itself I trim with `StringUtils.trimToEmpty`, which the class already uses for `note`. Next I reject empty text, and then anything that fails `StringUtils.isNumeric`. The empty check has to come first. In commons-lang `isNumeric("")` is true, so an empty string would otherwise reach `parseInt` and throw. `isNumeric` accepts digits only, with no sign. That is what I want, because a leading minus would otherwise parse to a negative number and could even produce -1, which clashes with the sentinel. It also rejects a leading plus, which `parseInt` would accept. A digit string longer than an int can hold still passes `isNumeric`, so I wrap `Integer.parseInt` in a catch for `NumberFormatException` and map overflow to the sentinel too. All of this lives in one private static helper, `parseSeatCount`, so both counts follow the same rule.

`isSoldOut` is true only when the remaining count is known and equals zero. An unknown count does not mean sold out. A cabin whose remaining seats came back blank should not be hidden or flagged as full on that basis alone.

`hasEnoughSeats(int passengerCount)` needs two decisions. A passenger count below 1 makes no sense for a booking, so it returns false rather than a vacuous true. When the remaining count is unknown, I return true. The alternative would block every booking whenever the server omits the figure, and the bean cannot tell that case apart from a real shortage. I state this in the method comment so nobody reads the true as a guarantee. When the count is known, the check is simply `remain >= passengerCount`.

For occupancy I add `getSeatUsagePercent`. It returns a whole percentage of seats already taken, computed as `(total - remain) * 100 / total` with integer division, so it truncates. It returns the sentinel when either count is unknown, when the total is zero (which would otherwise divide by zero), or when more seats remain than exist in total, since that pair is inconsistent and any percentage from it would be negative. I do the multiplication in `long`. Both counts can legitimately be as large as an int allows, and `(total - remain) * 100` in int arithmetic overflows once the difference passes about 21 million. After the division the result is at most 100, so casting back to int is safe.

There is an existing `successRate` field whose Chinese comment describes load factor. I am not deriving it and not touching it. It is a server-supplied string whose format I do not know, and overwriting or reinterpreting it would change what callers get today. The new percentage is a separate, computed value with its own name.

Here are concrete cases. With `remainSeatNum` set to `"5"` and `totalSeatNum` to `"20"`, today a caller gets `"5"` and `"20"` and must parse them. After the change those getters still return `"5"` and `"20"`, while `getRemainSeatCount()` gives 5, `getTotalSeatCount()` gives 20, `isSoldOut()` is false, `hasEnoughSeats(5)` is true, `hasEnoughSeats(6)` is false, and `getSeatUsagePercent()` is 15 * 100 / 20 = 75.

With `remainSeatNum` set to `" 0 "` and `totalSeatNum` left null, a caller calling `Integer.parseInt` on either today hits an exception. After the change `getRemainSeatCount()` gives 0, `isSoldOut()` is true, `hasEnoughSeats(1)` is false, `getTotalSeatCount()` gives -1, and `getSeatUsagePercent()` gives -1 because the total is unknown.

A few more edge cases are worth pinning in tests. A fresh `CPSTicketCabin` has both counts at -1, `isSoldOut()` false, and `hasEnoughSeats(1)` true. `"-3"` gives -1, not -3. `"99999999999"` gives -1 through the overflow catch. A remaining count of `"25"` against a total of `"20"` gives -1 usage. `hasEnoughSeats(0)` is false whatever the seats. `"3"` against `"2147483647"` should give a usage of 99 without overflowing.

Some things need a second place in the file. The field comments for the two seat fields should say the text is stored as received and point to the numeric getters, so the next reader knows where parsing happens. The header comment describes which getters return derived values. It remains true for the three it names, but it should also mention that the seat counts have numeric companions that leave the strings alone. Otherwise it reads as a complete list of transformations and misleads.

Nothing callers rely on changes. No existing method's name, signature or result moves. The constant and the helpers are new members, and the helper is private and static, so it adds no state. The class is `Serializable`, but I add no instance field, and a static constant does not affect the serialized form, so `serialVersionUID` stays as it is. The only call outside the file's existing habits is `StringUtils.isNumeric`, from the same commons-lang class already imported for `trimToEmpty` and `isEmpty`, so no new import is needed.

@@ -4,7 +4,9 @@
  * return values unchanged. Three getters give derived values instead: getNote trims and turns null
  * into "", getDealCount supplies "0" when nothing was set, and getIsAnonymous translates the
  * stored flag into another code. Callers reading those three fields therefore do not see the raw
- * values passed to the setters.
+ * values passed to the setters. The remaining and total seat counts are kept as the strings
+ * received; separate helpers read them as numbers, answer sold-out and capacity questions and
+ * compute the share of seats taken, without altering the stored text.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
@@ -17,6 +19,9 @@
 
 	private static final long serialVersionUID = 1546852735629139925L;
 
+	/** 座位数缺失或无法识别时的返回值 */
+	public static final int UNKNOWN_SEAT_COUNT = -1;
+
 	/** 舱位 */
 	private String cabin;
 
@@ -38,10 +43,10 @@
 	/** 是否是BSP产品,0:东航、1:吉祥、2:南航 */
 	private String selfProduct;
 
-	/** 剩余座位数量 */
+	/** 剩余座位数量（按收到的文本保存，数值见 getRemainSeatCount） */
 	private String remainSeatNum;
 
-	/** 座位总数量 */
+	/** 座位总数量（按收到的文本保存，数值见 getTotalSeatCount） */
 	private String totalSeatNum;
 
 	/** tpnr */
@@ -137,12 +142,66 @@
 		this.remainSeatNum = remainSeatNum;
 	}
 
+	/**
+	 * Reads remainSeatNum as a whole number after trimming. Returns UNKNOWN_SEAT_COUNT when the
+	 * text is null, blank, not made of digits only, or too large for an int.
+	 */
+	public int getRemainSeatCount() {
+		return parseSeatCount(remainSeatNum);
+	}
+
+	/**
+	 * True only when the remaining seat count is known and equals 0; an unknown count is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainSeatCount() == 0;
+	}
+
+	/**
+	 * Tells whether the cabin can take the given number of passengers. A count below 1 gives
+	 * false. When the remaining seat count is unknown the cabin is treated as available, so that
+	 * a missing figure does not block booking on its own.
+	 */
+	public boolean hasEnoughSeats(int passengerCount) {
+		if (passengerCount < 1) {
+			return false;
+		}
+		int remain = getRemainSeatCount();
+		if (remain == UNKNOWN_SEAT_COUNT) {
+			return true;
+		}
+		return remain >= passengerCount;
+	}
+
 	public String getTotalSeatNum() {
 		return totalSeatNum;
 	}
 
 	public void setTotalSeatNum(String totalSeatNum) {
 		this.totalSeatNum = totalSeatNum;
+	}
+
+	/**
+	 * Reads totalSeatNum as a whole number after trimming, with the same rules as
+	 * getRemainSeatCount.
+	 */
+	public int getTotalSeatCount() {
+		return parseSeatCount(totalSeatNum);
+	}
+
+	/**
+	 * Share of the cabin already taken, as a whole percentage from 0 to 100 (truncated), computed
+	 * from the total and remaining seat counts. Returns UNKNOWN_SEAT_COUNT when either count is
+	 * unknown, the total is 0, or more seats remain than exist in total.
+	 */
+	public int getSeatUsagePercent() {
+		int total = getTotalSeatCount();
+		int remain = getRemainSeatCount();
+		if (total == UNKNOWN_SEAT_COUNT || remain == UNKNOWN_SEAT_COUNT || total == 0 || remain > total) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		return (int) ((long) (total - remain) * 100 / total);
 	}
 
 	public String getTpnr() {
@@ -242,4 +301,18 @@
 		this.zjlxxz = zjlxxz;
 	}
 
+	private static int parseSeatCount(String value) {
+		// isNumeric is true for "", so emptiness is checked first; it also rejects signs, which
+		// keeps negative text from being read as a count.
+		String text = StringUtils.trimToEmpty(value);
+		if (text.length() == 0 || !StringUtils.isNumeric(text)) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+	}
+
 }
